The user packet screen always opens on the packet page. Code elsewhere in the app that wants to show someone their packet records can only open the screen and leave them to find the second tab themselves. Let a caller say which of the two pages the screen should show first, with the tab strip matching the page on display. Existing callers that name no page must still land on the packet page, the login check must apply either way, and a page that does not exist should fall back to the packet page.

The static startActivity takes only a Context. Once checkNeedLogin lets it through, it builds a bare Intent for UserPacketActivity and starts it. Nothing in that Intent says what the caller wants to see. On the receiving side, bindView gives the pager its adapter, calls MagicPageHelper.bind and ends there, so no line picks a page and the pager rests at its starting position, index 0. The comment above the two lists says the first title belongs to PacketFragment and the second to PacketRecordFragment, so index 0 is the packet page and the records are always one tap further away.

What is missing is a way to carry the choice from the caller to the pager. An Intent extra fits, because the entry point already owns the Intent and the activity can read it back through getIntent. A static field holding the wanted page would be shorter, but it would outlive the launch and leak into the next one, and it would be lost if the process were killed and the screen rebuilt. The extra travels with the launch it belongs to.

For the entry point I add a second startActivity that takes the page as well, and have the existing one call it with the packet page. A separate method just for records would also work, but it would need its own copy of the checkNeedLogin test or a shared private method, and it says less about the screen having two pages. With delegation there is one login check and one place that builds the Intent. Callers of the one-argument form compile as before and still land on the packet page; the only difference for them is that the Intent now carries an extra with value 0.

The page numbers are the positions in the fragment list, so I give them names, PAGE_PACKET for 0 and PAGE_RECORD for 1, and make them public so callers never write a raw index. This adds a third thing that has to agree with the order of the titles and fragments. The existing comment in bindView warns only about the two lists, so it has to mention the constants too, otherwise someone could swap the pages and quietly send every record launch to the wrong one.

Where the page is selected matters. The tabs follow the pager through whatever MagicPageHelper.bind sets up, and a page change made before that call could go unseen by the strip, leaving the first tab highlighted over the record page. So I select the page after the bind line. I pass false for smooth scrolling, since the screen should appear on the wanted page and not slide to it. I take it that the helper registers a page listener on the pager, which its role suggests, but that should be confirmed by opening the screen on the record page and looking at the highlighted tab.

I only touch the pager when the wanted page is something other than PAGE_PACKET. The pager already begins at index 0, so selecting it again would gain nothing, and skipping the call leaves an ordinary launch with the same sequence of pager calls it has now. PacketTest builds the activity through Robolectric without giving any page, so its Intent has no extra; getIntExtra then returns the default, PAGE_PACKET, and that setup runs through bindView as it does today.

Two launches show the difference. Today a caller who wants records can only write startActivity(context), and the pager shows index 0. With the change, startActivity(context, UserPacketActivity.PAGE_RECORD) stores 1 in the Intent, the activity reads 1, finds it inside a list of two fragments and selects index 1. The plain startActivity(context) stores 0, reads 0 and leaves the pager alone.

An int parameter accepts any number, so the reading side checks the range. Passing 5 straight to the pager would most likely be clamped to the last page, so a mistaken value would open the records by accident. With the check, 5 and -1 both give PAGE_PACKET, the page the screen has always opened on. I compare against the size of the fragment list instead of a fixed 2, so the check stays right if a page is added later.

Recreation, for example on rotation, needs a thought, because the Intent keeps its extra and bindView will select the record page again. The pager saves its own current item with the view state, and Android restores that after onCreate, so if bindView runs during onCreate, as is probably the case in BaseActivity, the page the user last looked at wins over the extra. I add no saved state of my own, since it would only duplicate that.

Tests should pin down the reading side: with no extra the pager's current item is 0, with PAGE_RECORD it is 1, and with 5 or -1 it is 0. On the launching side, a test should check that the new form starts nothing when checkNeedLogin reports true, and that otherwise the started Intent leads to the requested page. The tab highlight deserves a check by eye on a device, since it depends on the helper.

@@ -2,8 +2,8 @@
  * Shows the user's packet screen as a two-page pager, a packet page and a packet-record page, with
  * a tab strip above it. bindView builds a title list and a fragment list, styles the tabs through
  * a MagicTabAdapter placed in a CommonNavigator, gives the pager an adapter over the fragments,
- * and then links tabs and pager with MagicPageHelper. The static entry point opens the screen only
- * when checkNeedLogin returns false.
+ * and then links tabs and pager with MagicPageHelper. The static entry points open the screen only
+ * when checkNeedLogin returns false, and a caller may name the page that is shown first.
  */
 package com.talreria.common.ui.mine.packet.activity;
 
@@ -32,16 +32,39 @@
 
 public class UserPacketActivity extends BaseActivity {
 
+    /**
+     * Position of the packet page, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_PACKET = 0;
+
+    /**
+     * Position of the packet-record page.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ActivityUserPacketBinding binding;
 
     /**
+     * Opens the screen on the packet page, under the same login check as
+     * {@link #startActivity(Context, int)}.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context,PAGE_PACKET);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_PACKET} or {@link #PAGE_RECORD}.
      * Returns without starting anything when checkNeedLogin reports true, so callers need no login
      * check of their own.
      */
-    public static void startActivity(Context context) {
+    public static void startActivity(Context context, int page) {
         if(UserConfig.getInstance().checkNeedLogin())
             return;
-        context.startActivity(new Intent(context,UserPacketActivity.class));
+        Intent intent = new Intent(context,UserPacketActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +78,7 @@
         binding.pageClose.setOnClickListener(v -> finish());
         // Titles and fragments are paired by index: the first title labels PacketFragment and the
         // second labels PacketRecordFragment, so both lists must keep the same length and order.
+        // PAGE_PACKET and PAGE_RECORD are positions in these lists and must follow that order too.
         List<ViewPagerTitle> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add(() -> getString(R.string.mine_user_packet));
@@ -80,11 +104,26 @@
         // Runs after the navigator and the pager adapter are both set, because the helper links
         // two components that must already exist.
         MagicPageHelper.bind(adapter,binding.tabLayout,binding.viewPager);
+        // Selected only after the binding, so that the tab strip follows the pager to this page.
+        int initialPage = readInitialPage(fragments.size());
+        if(initialPage != PAGE_PACKET)
+            binding.viewPager.setCurrentItem(initialPage,false);
     }
 
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_user_packet;
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. Falls back to the packet page when the
+     * intent names none or names one outside the pager.
+     */
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_PACKET);
+        if(page < 0 || page >= pageCount)
+            return PAGE_PACKET;
+        return page;
     }
 
     @Override
